The personal ranking screen always opens on the today tab, and there is no way for the screen that starts it to ask for the month or overall ranking instead. It also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to today. On top of that, the first tap on the today tab reloads the list that is already on screen. Callers should be able to name the starting tab with an intent extra (EXTRA_TAB set to TAB_TODAY, TAB_MONTH or TAB_ALL). The chosen tab should survive recreation, and starting with no extra must still open on today.

Today onCreate calls initViews, which hard-codes the today tab as selected and the other two as not selected. It then calls showFragment with a fresh PersonalTodayRankFragment. The starting tab is fixed in two places, and neither the intent nor the saved state can influence it. The activity does not save which tab the user chose, so a recreation runs onCreate again and shows today, even if the user was looking at the month list.

The existing comment in onCreate admits a second weakness. The fragment shown first is a separate instance, so todayFragment stays null. On the first tap of the today tab, onClick therefore creates todayFragment, finds it not added and calls showFragment. That replaces an identical list with a new one that starts again from page 1. The guard that is meant to make a tap on the current tab a no-op cannot work for the very first fragment.

Both problems go away if the initial tab goes through the same path as a tap. onClick already keeps exactly one tab selected, creates each fragment lazily, keeps it in a field and skips the transaction when that fragment is already added. So onCreate works out the wanted tab and then calls onClick with the matching TextView: todayTab, monthTab or allTab. Their ids are tv_today, tv_month and tv_all, which are what the switch looks at. I prefer this to pulling the three case bodies out into a separate helper. That would duplicate or reshuffle far more of onClick for no gain. I also prefer it to performClick, which would add click sounds and accessibility events to something the user did not do.

The tab is identified by a small int. There are three public constants, TAB_TODAY, TAB_MONTH and TAB_ALL, plus a public extra key EXTRA_TAB, so callers have a stable name to put in their intent. A private STATE_TAB key holds the value in the saved-instance bundle, and a currentTab field records the last selection. Each case in onClick sets currentTab next to its setSelected(true) call, and a new onSaveInstanceState writes it out. When onCreate gets a non-null savedInstanceState, it reads STATE_TAB and falls back to TAB_TODAY. Otherwise it reads the intent extra with the same fallback. Restored state wins over the intent, because the intent still carries its original extra after a rotation, and the user's later choice should win.

Any value that is not TAB_MONTH or TAB_ALL leads to onClick(todayTab). An unknown or negative number therefore behaves exactly like a missing extra. The existing caller in the main fragment starts the activity with a plain intent and no extras, so getIntExtra returns TAB_TODAY. It lands on today just as before, with the today tab selected and the other two not.

With onClick now responsible for the first selection, the hard-coded selection block at the end of initViews is redundant. It would also briefly disagree with the real selection when another tab is requested, so I drop it. The onCreate comment about initViews marking today and todayFragment staying null becomes false, so it goes too. In its place goes a short note that routing through onClick keeps the tab states, the kept fragment and currentTab in step.

Take a fresh start with no extra. Under the present lines, the screen shows an unreferenced today fragment. A tap on today then sets the same selection states, creates todayFragment, sees isAdded false and replaces the list, so paging restarts. Under the new lines, onClick(todayTab) creates todayFragment and shows it. The same tap then finds todayFragment added and sends no transaction. Now take an intent with EXTRA_TAB equal to TAB_MONTH, then a rotation. Today the extra would be ignored, and the rotation would land on today either way. With the change, monthFragment is created and shown, monthTab alone is selected, currentTab is 1, and after the rotation STATE_TAB yields 1 and the month list comes back.

On recreation, the fragment manager probably restores the fragment that was in the container before. The fields are fresh and null, though, so onClick builds a new instance for the restored tab. It finds that instance not added and calls showFragment, whose replace drops the restored fragment. The container ends up with exactly one fragment, as it does today after a rotation. The list reloads once, which matches the present behaviour. Reusing the restored instance would mean tagging fragments and looking them up, and that goes beyond this request.

Nothing else about the screen moves. The back image still finishes the activity, the home button stays hidden and the title is unchanged. showFragment still replaces without a back stack. BaseActivity probably does not override onSaveInstanceState in a way that conflicts, but the new override calls super first in any case. The test that follows from the main screen to this activity starts it without extras, so it should still find the today tab selected.

A test should pin down four things. Starting with no extra selects only todayTab and shows a PersonalTodayRankFragment. Starting with TAB_MONTH or TAB_ALL selects only the matching tab and shows the matching fragment class. An out-of-range value such as 7 falls back to today. After the month tab is tapped and the activity is recreated, the month tab is selected again. It is also worth checking that an immediate tap on the today tab after launch leaves the same fragment instance in the container.

@@ -41,6 +41,19 @@
     /*月排行Fragment*/
     private Fragment monthFragment;
 
+    /** 启动时要打开的tab，取值TAB_TODAY、TAB_MONTH或TAB_ALL，不传时打开今日排行 */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 今日排行tab */
+    public static final int TAB_TODAY = 0;
+    /** 月排行tab */
+    public static final int TAB_MONTH = 1;
+    /** 总排行tab */
+    public static final int TAB_ALL = 2;
+    /** 保存当前tab的键 */
+    private static final String STATE_TAB = "state_tab";
+    /*当前选中的tab*/
+    private int currentTab = TAB_TODAY;
+
 
 	/*创建Activity*/
 	@Override
@@ -53,13 +66,24 @@
 		setContentView(R.layout.activity_rank_list);
 		// Paired with removeActivity in onDestroy.
 		CommonUtils.addActivity(this); // 添加进activity退出数组
-		// initViews marks the today tab selected to match the first fragment shown. That
-		// fragment is a separate instance, so todayFragment stays null until the today tab is
-		// tapped.
 		initViews();
 
-		//展示今日排行fragment
-       showFragment(new PersonalTodayRankFragment());
+		// 恢复上次选中的tab；否则取调用方指定的tab，默认今日排行
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_TODAY);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+		}
+		// Going through onClick keeps the tab states, the kept fragment and currentTab in step,
+		// so a later tap on the same tab sends no new transaction.
+		if (tab == TAB_MONTH) {
+			onClick(monthTab);
+		} else if (tab == TAB_ALL) {
+			onClick(allTab);
+		} else {
+			onClick(todayTab);
+		}
 
 	}
 
@@ -81,12 +105,6 @@
         allTab.setOnClickListener(this);
         monthTab = (TextView)findViewById(R.id.tv_month);
         monthTab.setOnClickListener(this);
-
-
-        //初始化选中今日排行榜
-        todayTab.setSelected(true);
-        allTab.setSelected(false);
-        monthTab.setSelected(false);
 	}
 
     /**
@@ -108,6 +126,7 @@
             //今日排行tab
             case R.id.tv_today:
                 todayTab.setSelected(true);
+                currentTab = TAB_TODAY;
                 allTab.setSelected(false);
                 monthTab.setSelected(false);
                 // Created once and then kept. A replaced fragment loses its view, so showing it
@@ -127,6 +146,7 @@
                 todayTab.setSelected(false);
                 allTab.setSelected(false);
                 monthTab.setSelected(true);
+                currentTab = TAB_MONTH;
                 if(monthFragment ==null){
                     monthFragment = new PersonalMonthRankFragment();
                 }
@@ -139,6 +159,7 @@
             case R.id.tv_all:
                 todayTab.setSelected(false);
                 allTab.setSelected(true);
+                currentTab = TAB_ALL;
                 monthTab.setSelected(false);
                 if(allFragment ==null){
                     allFragment = new PersonalAllRankFragment();
@@ -158,6 +179,13 @@
 		}
 	}
 
+	/*保存当前选中的tab，重建时恢复*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
